The demo list's image scale has a lower limit but no upper one. Every press of the enlarge control grows the pictures by another step, without end, until they are far wider than the list and mostly cut off. The adapter also gives the screen no way to tell whether a step will be accepted, so the controls cannot be disabled at a limit. A refused step passes silently today.

The scale should have a sensible maximum. The screen should be able to ask in advance whether a step is allowed, and learn afterwards whether it was applied.

Shrinking must keep working as it does now.

Today `adjustScale` accepts any delta as long as `scalePercent+delta>0`. When that holds, it adds the delta and calls `notifyDataSetChanged`. When it fails, it does nothing and says nothing. There is a floor just above zero and no ceiling. Starting from the default of 100 with steps of 10, the value runs through 110, 120 and on past 1000. Each step makes every row's image larger, because `getView` multiplies the drawable's intrinsic width and height by `scalePercent/100f`. The method is `void`, so the activity cannot tell an accepted step from a refused one. It also has no way to ask before offering the step.

I want a fixed upper bound, held as a public constant next to `scalePercent` so the screen can show or reuse it. I pick 400 percent. It is four times the default, and that is already very large for list icons. It is also reachable exactly: the activity steps by 10.0F from 100, and float sums of such whole numbers are exact, so 400 is hit precisely and the `<=` comparison behaves.

The check itself goes into a public predicate that `adjustScale` also uses. That way the rule lives in one place, and the activity can call it with +10 and -10 to enable or disable its buttons. I also change `adjustScale` to return whether it applied the change. Changing `void` to `boolean` is compatible for the activity, which only calls the method as a statement and then reads `scalePercent` for its label. An alternative is to clamp the value to the maximum instead of refusing the step. I reject that because it would break the existing pattern, where the floor refuses a step outright rather than clamping. Clamping would also produce off-step values if the step were ever changed.

There is one edge case to settle. `scalePercent` is a public field, so someone can assign a value above the maximum directly. A plain `next > 0 && next <= MAX` would then refuse every shrinking step from, say, 1000 down to 990, leaving the user stuck. So the predicate allows a negative delta whenever the result stays above zero, and applies the ceiling only to growing steps. Shrinking keeps exactly today's rule of `next > 0`. The only new refusal is a positive step that would go past the maximum.

Some examples with the new lines. At 10, a delta of -10 gives 0 and is refused with no redraw, as before. A delta of -5 gives 5 and is accepted, as before. At 390, +10 gives 400, which is accepted and redrawn. At 400, +10 gives 410, which is refused and now returns false. Under the present lines that step would have gone through to 410. At 1000, set directly, -10 gives 990 and is accepted, so the user can work back down. A delta of 0 at a valid scale is accepted and triggers a redraw, exactly as today.

The comment inside `adjustScale` describes the allowed range, so it must be extended to mention the ceiling and its example. Otherwise it reads as if zero were the only limit. The Javadoc gains an `@return`. The `scalePercent` field keeps its name, type and default of 100, which the activity formats with `%.0f%%`. The test that expects a width of `(int) (width * 1.1f)` after one +10 step still gets 110 percent.

Nothing else needs to change. `getView` still reads `scalePercent` as before, and the ceiling only decides which values that field can reach through `adjustScale`.

A test should pin down a few things. Stepping +10 from 100 reaches exactly 400 and then returns false with the value unchanged. The predicate reports false for +10 at 400 and true for -10 there. Shrinking from a value assigned above the maximum is still accepted. The existing floor cases, -10 refused and -5 accepted at 10, keep their behaviour.

@@ -31,6 +31,10 @@
      */
     public float scalePercent = 100;
     /**
+     * Максимальный коэффициент увеличения изображения.
+     */
+    public static final float MAX_SCALE_PERCENT = 400;
+    /**
      * Контекст.
      */
     Context context;
@@ -62,17 +66,38 @@
     }
 
     /**
+     * Проверка, допустимо ли изменение коэффициента увеличения изображения.
+     *
+     * @param delta величина на которую изменяется коэффициент увеличения изображения.
+     *
+     * @return true, если новый коэффициент больше нуля и при увеличении не превышает
+     * максимальный.
+     */
+    public boolean canAdjustScale(float delta) {
+        float next = scalePercent + delta;
+        if (next <= 0)
+            return false;
+        // Shrinking is always allowed above zero, so a scale set beyond the maximum can still
+        // be brought back down.
+        return delta <= 0 || next <= MAX_SCALE_PERCENT;
+    }
+
+    /**
      * Изменение коэффициента увеличения изображения.
      *
      * @param delta величина на которую изменяется коэффициент увеличения изображения.
+     *
+     * @return true, если коэффициент изменён.
      */
-    public void adjustScale(float delta) {
-        // The scale must stay above zero. Example: at 10, a delta of -10 is ignored with no
-        // redraw, while -5 gives 5.
-        if(scalePercent+delta>0) {
+    public boolean adjustScale(float delta) {
+        // The scale must stay above zero and may not grow past MAX_SCALE_PERCENT. Example: at
+        // 10, a delta of -10 is ignored with no redraw, while -5 gives 5; at 400, +10 is ignored.
+        if(canAdjustScale(delta)) {
             scalePercent+=delta;
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     /**
